Once an order has been received, the order details screen forgets it. If the success dialog goes away without its button being pressed, the receive button still works and sends the request again. The back key then returns to a list that has not been searched again, and a rotation loses the result altogether.

The screen should treat the order as taken from the moment the server accepts it. It must not be possible to take it twice from there, back should lead to the refreshed list, and both should survive recreation of the screen. If the dialog cannot be created, go straight to the refreshed list.

The successful outcome of this screen lives in exactly one place today, the click listener handed to CommonActivity.createAlertDialog. onSuccess hides the progress and calls onReceiveSuccess, which builds the dialog and shows it. Nothing in the activity itself records that the order now belongs to the shop. If that one listener runs, the user gets the refreshed list. If it does not, the screen looks and behaves as it did before the request.

There are several ways for the listener not to run. The dialog is probably cancelable, as Android dialogs are by default, so the back key or a touch outside closes it without a click. A rotation, or the process being reclaimed in the background, destroys the activity together with its dialog, and onCreate makes no use of savedInstanceState beyond passing it to super. And createAlertDialog may return null, in which case the present code deliberately does nothing and leaves the user on the details.

In each case btn_receive_order is still active, and a tap calls receiveOrder again for an order already taken. What the server makes of a second receiveRequest I do not know, but at best the user sees a confusing refusal. The other half of the problem is the list. The comment in the click listener says that it searches again in onNewIntent, which only happens when it is started with an intent. A plain back press merely uncovers it, so it probably still offers the order that has just been taken.

So the missing piece is state, and I want one boolean, received, to carry it. It is set when the success callback arrives, through a small markReceived method that also disables the button. Disabling is better than checking the flag inside receiveOrder and returning silently, because the user sees that the action is over, and there is no existing message text that I could show for a tap that does nothing.

An obvious alternative is to attach a cancel listener to the dialog and open the list from there too. It is shorter, but it throws the user off the details at the very moment when the address and contact number become useful, since the shop has just taken on the order. It also does nothing for a rotation. I would rather let a cancelled dialog leave the user on the page, with the button disabled, and take care of the way out.

The way out is the back key. onBackPressed opens the list when received is true and otherwise defers to super, so someone who only looked at an order goes back as before. The intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP followed by finish is already right for this, so I move it unchanged out of the click listener into openOrderList and let the dialog button, the back key and the case of the missing dialog share it. ReceiveOrderActivity starts this screen with an ordinary intent, so normally its instance is in the back stack for those flags to find.

When createAlertDialog gives null, staying put makes little sense once the order is taken: there is no message, only a button that has gone grey. Opening the list at once is the clearest confirmation left, as it is the same place the dialog button would have led to. This changes the null branch on purpose, and the comment there has to say so.

For recreation I save two values. ORDER_RECEIVED holds the flag, and ORDER_CONFIRMING says whether the success dialog is still up, taken from isShowing on a dialog reference that has to become a field. One value is not enough. If the dialog came back whenever the order is taken, a user who had closed it to read the address would get it again at each rotation; if it never came back, a rotation just after the success would swallow the only message there is.

Take a user who receives an order, cancels the dialog and taps the button again. Under the present lines the tap reaches receiveOrder and, since itemOrder is not null, another request goes out; pressing back instead shows the old list. Under the new lines received is true and the button is disabled, so the tap does nothing, and back starts ReceiveOrderActivity with the two flags and finishes the details.

Now take a rotation with the dialog still open. Today the new instance comes up with an active button and no dialog. With the change the bundle holds true for both keys, so onCreate calls markReceived and then showSuccessDialog, and the user can still press the button to reach the list. If the dialog was cancelled before the rotation, the bundle holds true and false, and only the disabled button comes back. If nothing was received, both are false and onCreate leaves the button alone.

The restore step has to come after btnReceive is assigned, because markReceived touches it, so it sits at the end of onCreate. I declare onSaveInstanceState public, in line with the public onCreate here; widening the access is allowed whatever the base class declares. An activity opened without an order never gets a success, so received stays false there and the button goes on reporting the missing order code.

One gap remains that I leave alone. If the activity is recreated while the request is still running, the callback belongs to the old instance and the new one does not learn of the result. Solving that means tying requests to something that outlives the activity, which is a matter for the request layer rather than this screen. I should also check whether the toolbar arrow in the base activity goes through onBackPressed; if it calls finish directly, it will still uncover the old list.

A test should pin down the paths that now differ: cancelling the dialog leaves the button disabled, and back from there starts the list with both flags and finishes the screen. Recreating with the dialog open brings it back, and recreating after a cancel does not. Back before any receipt should still start nothing, and a failed request should leave the button enabled, so that the user can try again. The existing route through the dialog button must end at the list just as it does now. The description at the top of the file speaks of the dialog alone as the way back, and the class comment says only that the list is shown again, so they need the back key and the remembered state as well.

@@ -3,8 +3,10 @@
  * builds an OrderInput from the order's id and code with the receiveRequest action, wraps it as
  * the raw data of an update request and sends it through WSHelper. Progress stays up until a
  * callback arrives. A failure goes to the base activity's exception handling, while a success
- * shows a dialog whose button returns to ReceiveOrderActivity. When the extra is missing, the text
- * views keep the layout's text and the button only shows an error.
+ * disables the receive button and shows a dialog whose button returns to ReceiveOrderActivity. From
+ * then on the back key returns there too, and a recreated screen still counts the order as taken.
+ * When the extra is missing, the text views keep the layout's text and the button only shows an
+ * error.
  */
 package com.seltevo.bss.viettelpos.v2.order.ecormmercer.activities;
 
@@ -30,11 +32,20 @@
 /**
  * One order to receive ("ORDER_ITEM"): its code, customer, details, address and contact; the
  * button takes the order for the user's shop (pos2_updateRequestOrder, action "receiveRequest"),
- * then the list of orders to receive is shown again, refreshed.
+ * then the list of orders to receive is shown again, refreshed, from the success dialog or with
+ * the back key. An order once taken cannot be taken again from this screen.
  */
 public class ReceiveOrderDetailsActivity extends BaseActivity {
 
+    private static final String STATE_RECEIVED = "ORDER_RECEIVED";
+    private static final String STATE_CONFIRMING = "ORDER_CONFIRMING";
+
     private LstRequest itemOrder;
+    private View btnReceive;
+    // True once the server has accepted the request for itemOrder.
+    private boolean received;
+    // Null until the order is received, and also when the dialog could not be created.
+    private Dialog successDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +65,44 @@
 
         // The listener is set even without an order, so a tap reports the missing order instead of
         // doing nothing.
-        findViewById(R.id.btn_receive_order).setOnClickListener(new View.OnClickListener() {
+        btnReceive = findViewById(R.id.btn_receive_order);
+        btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 receiveOrder();
             }
         });
+
+        // A recreated screen keeps a received order as received, and puts the success dialog back
+        // only when it was still up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED)) {
+            markReceived();
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                showSuccessDialog();
+            }
+        }
     }
 
     @Override
     protected String getTitleScreen() {
         return getString(R.string.text_title_receive_order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+        outState.putBoolean(STATE_CONFIRMING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list underneath was searched before the order was taken, so it has to search again.
+        if (received) {
+            openOrderList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void receiveOrder() {
@@ -89,7 +127,8 @@
             @Override
             public void onSuccess(CDATAEnvelope envelope, ResponseCommon data) {
                 show(false);
-                onReceiveSuccess();
+                markReceived();
+                showSuccessDialog();
             }
 
             @Override
@@ -100,26 +139,36 @@
         });
     }
 
-    private void onReceiveSuccess() {
-        Dialog dialog = CommonActivity.createAlertDialog(this, getString(R.string.msg_receive_order_success),
+    private void markReceived() {
+        received = true;
+        btnReceive.setEnabled(false);
+    }
+
+    private void showSuccessDialog() {
+        successDialog = CommonActivity.createAlertDialog(this, getString(R.string.msg_receive_order_success),
                 getString(R.string.app_name), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back to the list, which searches again (onNewIntent).
-                        Intent intent = new Intent(ReceiveOrderDetailsActivity.this, ReceiveOrderActivity.class);
-                        // Together these flags bring back the list instance already in the back
-                        // stack, closing the screens above it, instead of creating a second list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        // Also closes this screen itself, which matters when no list was in the
-                        // stack and a new one was started on top.
-                        finish();
+                        openOrderList();
                     }
                 });
-        // If the dialog could not be created, nothing is shown and the user stays here with
-        // progress already hidden.
-        if (dialog != null) {
-            dialog.show();
+        // If the dialog could not be created, the refreshed list is the only confirmation left.
+        if (successDialog != null) {
+            successDialog.show();
+        } else {
+            openOrderList();
         }
     }
+
+    private void openOrderList() {
+        // Back to the list, which searches again (onNewIntent).
+        Intent intent = new Intent(this, ReceiveOrderActivity.class);
+        // Together these flags bring back the list instance already in the back stack, closing the
+        // screens above it, instead of creating a second list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Also closes this screen itself, which matters when no list was in the stack and a new one
+        // was started on top.
+        finish();
+    }
 }
